The notice's state offers no way to record a decision on an individual vendor. A vendor's status can change together with the legitimate interest of a consentable, but that also moves every other vendor under legitimate interest there. A user who wants to refuse one vendor, or only the geolocation ad vendors, therefore cannot be served. Please let callers set the status of one vendor or of a chosen group of vendors. The result must be consistent wherever the notice holds those vendors, and must count as a custom choice. Ids that the notice does not know must do no harm.

The state holds a vendor in two kinds of places: in `vendorList.vendors`, and in the `vendors` of each consentable. `withLegIntVendorsStatus` shows this, because it writes to both. It is also the closest thing to a vendor decision here, but its key is a consentable id. It collects all vendors of that consentable with `isLegVendor` set, gives them all the same status and sets the consentable's `legIntStatus` as well. That is the right behaviour for a legitimate-interest switch, but it cannot express a choice about one vendor.

The need is visible in `VendorList` too. It lists `geolocAds` and `geolocMarkets` apart from `vendors`, as plain id lists, and `AppConsentCommon` fills them from the backend's reply. Those lists are natural groups to decide on together. I therefore want the main operation to take a collection of ids, with a one-id form on top of it for the common case. If I offered only the one-id form, a caller with a group would have to chain calls and build an intermediate `State` for each id.

A caller could instead copy `vendorList` itself with a changed vendor. That would leave the copies under the consentables with the old status, so the two places would disagree about the same vendor. The rule that both places move together belongs in `State`. For the same reason I update the vendor under every consentable that holds it, whereas the legitimate-interest function touches only the copies under the consentable it is given. A decision that names the vendor itself has no single consentable to be limited to.

The per-vendor step is the same in both operations: vendors whose id is in a set get the new status, and the others are copied as they are. Today it is a local function inside `withLegIntVendorsStatus`. I move it to a private extension on `List<Vendor>` and give `VendorList` a small function that applies it to its own `vendors`. The legitimate-interest function then uses these two, and its results are the same as before, since the condition and both `copy` calls are unchanged. The constructor parameters of `VendorList` and `State` also stay as they are. That matters because `StateDao` reads a saved `State` through Gson, and functions add nothing to the stored form.

Suppose vendors 7 and 9 are both legitimate-interest vendors of consentable 1, vendor 7 is also under consentable 2, and every status is `UNDEFINED`. Today `withLegIntVendorsStatus(1, DISALLOWED)` refuses both 7 and 9 in the vendor list and under consentable 1, while vendor 7 under consentable 2 stays `UNDEFINED`. With the new operation, `withVendorStatus(7, DISALLOWED)` refuses vendor 7 in the vendor list and under both consentables, and vendor 9 stays `UNDEFINED`. `consentType` becomes `CUSTOM_VALUE`, as it does after a legitimate-interest change.

Unknown ids need a clear rule. `withStackStatus` and `withLegIntVendorsStatus` return `this` when their id is not found, so I do the same when none of the ids is known. In the example, `withVendorStatus(99, ALLOWED)` returns the same `State`, and `consentType` is not turned into a custom choice by mistake. An empty collection falls under the same rule. If some ids are known and others are not, the known ones are decided and the rest are ignored. The check looks at the consentables as well as the vendor list, because `vendorList` can be null.

I leave the status of consentables and stacks alone. Refusing one vendor does not refuse the purpose it works under, and deriving one from the other would need a rule for mixed decisions that nothing here defines. The comment on the new function says so, and the comment on `consentType` now says when the value becomes custom.

Tests should pin down that a vendor held by two consentables changes in both and in the vendor list, while other vendors, `legIntStatus` and the consentables' own status do not move. They should also cover a group with one unknown id, only unknown ids, an empty collection and a null `vendorList`. One more test should fix the present results of `withLegIntVendorsStatus`, including that it leaves other consentables' copies alone, because its inner step moves.

@@ -12,7 +12,14 @@
     val vendors: List<Vendor> = emptyList(),
     val geolocAds: List<Int> = emptyList(),
     val geolocMarkets: List<Int> = emptyList()
-)
+) {
+    /** The list with the status set for the vendors of these ids; the others keep theirs. */
+    fun withStatus(ids: Collection<Int>, status: ConsentStatus): VendorList =
+        copy(vendors = vendors.withStatus(ids, status))
+}
+
+private fun List<Vendor>.withStatus(ids: Collection<Int>, status: ConsentStatus): List<Vendor> =
+    map { if (it.id in ids) it.copy(status = status) else it.copy() }
 
 data class Stack(
     val id: Int = 0,
@@ -29,7 +36,10 @@
     val consentables: List<Consentable> = emptyList(),
     val stacks: List<Stack> = emptyList(),
     val vendorList: VendorList? = null,
-    /** Models.Consent.EnumConsentType, by its number. */
+    /**
+     * Models.Consent.EnumConsentType, by its number. It is CUSTOM as soon as a consentable, a stack or a
+     * vendor is decided by itself.
+     */
     val consentType: Int = Models.Consent.EnumConsentType.UNKNOWN_VALUE,
     val cmpHash: String = "",
     val subjectToGDPR: Boolean = false,
@@ -66,6 +76,24 @@
             consentType = Models.Consent.EnumConsentType.CUSTOM_VALUE
         )
 
+    /** The status of one vendor, wherever the notice holds it. */
+    fun withVendorStatus(id: Int, status: ConsentStatus): State = withVendorsStatus(listOf(id), status)
+
+    /**
+     * The status of several vendors at once, in the vendor list and under every consentable that holds them.
+     * The consentables and the stacks keep their own status. Unknown ids are ignored; if none is known, the
+     * State is left as it is.
+     */
+    fun withVendorsStatus(ids: Collection<Int>, status: ConsentStatus): State {
+        val known = consentables.flatMap { it.vendors } + vendorList?.vendors.orEmpty()
+        if (known.none { it.id in ids }) return this
+        return copy(
+            consentables = consentables.map { it.copy(vendors = it.vendors.withStatus(ids, status)) },
+            vendorList = vendorList?.withStatus(ids, status),
+            consentType = Models.Consent.EnumConsentType.CUSTOM_VALUE
+        )
+    }
+
     fun withStackStatus(id: Int, status: ConsentStatus): State {
         val stack = stacks.firstOrNull { it.id == id } ?: return this
         return copy(
@@ -79,12 +107,12 @@
     fun withLegIntVendorsStatus(consentableId: Int, status: ConsentStatus): State {
         val consentable = consentables.firstOrNull { it.id == consentableId } ?: return this
         val legVendors = consentable.vendors.filter { it.isLegVendor }.map { it.id }
-        fun vendor(v: Vendor) = if (v.id in legVendors) v.copy(status = status) else v.copy()
         return copy(
             consentables = consentables.map {
-                if (it.id == consentableId) it.copy(legIntStatus = status, vendors = it.vendors.map(::vendor)) else it.copy()
+                if (it.id == consentableId) it.copy(legIntStatus = status, vendors = it.vendors.withStatus(legVendors, status))
+                else it.copy()
             },
-            vendorList = vendorList?.copy(vendors = vendorList.vendors.map(::vendor)),
+            vendorList = vendorList?.withStatus(legVendors, status),
             consentType = Models.Consent.EnumConsentType.CUSTOM_VALUE
         )
     }
